Collected stickers can only be read back as one complete list, although each one is stored together with its category. A screen that shows a single category has to load the whole collection and throw most of it away, and nothing offers the categories that exist, how many stickers each holds, or a way to clear one. Please let callers read one category, get the categories with their sticker counts, and remove a category in one go. Stickers stored without a category must be reachable too. The existing full list must keep its content and order.

The table already has what a category view needs. There is a _category column beside _resourceId and _at, and as a plain TEXT column it can be compared in a query like any other. What is missing is any way for a caller to use it. The only read is getAll, which takes no argument and hands the query nothing but an ordering on _at, so every stored row comes back whatever its category is.

That leaves a caller who wants one category with a single route: call getAll and filter the StyleInfo objects afterwards. It gives the right answer but does too much work. Each row is turned into an object, and when a stored local file is missing the read also asks StickerData for a path by icon. Paying for those lookups on stickers that are then dropped is wasteful, and the waste grows with the collection.

The same gap shows when a caller wants to draw a row of category tabs. It needs the distinct categories and probably a number beside each. Today that again means reading everything and counting by hand. Clearing a category is worse still, because the caller has to collect captions from the full list and remove the stickers by caption, one call after another.

I want the database to do this, since it is the layer that knows the column. The plan is three public methods: getByCategory, countByCategory and deleteByCategory. They share one idea of what a category is, so that a key taken from the counts can be passed straight to the other two and mean the same rows there. That agreement is the main property I want from the design.

For the read, the simplest step is to let the existing body accept a condition. I turn it into a private method, read, which takes a selection and its arguments, and getAll becomes a call with null for both. The query received null in those two positions before, so getAll issues the same query as today with the same _at descending order. The alternative is a second copy of the row loop for the filtered case, but then two places would have to agree on how a row becomes a StyleInfo, and they would drift apart sooner or later.

I also considered an optional category parameter on getAll itself, with null meaning everything. I decide against it because null is already a meaningful value in this column. The schema text for _category does not say NOT NULL in anything I rely on here, and a sticker whose category is null probably does get stored. If null meant everything, those stickers could never be asked for on their own. So null in the new methods means the stickers without a category, and the complete list stays with getAll.

That choice needs care in SQL, because a comparison with = is never true for a null column. A condition of _category = ? would miss those rows whatever is bound, and Android refuses a null bind argument in any case. So I keep two conditions, one with the placeholder and one with IS NULL, and two small helpers pick the condition and the matching arguments. The argument array is null when the condition has no placeholder, which is what the query and delete methods expect.

For the counts I group by _category and select COUNT(*). SQLite puts all null values in one group, so the stickers without a category come out as a single entry under a null key. LinkedHashMap accepts a null key and keeps insertion order, and returning that type tells the caller the order is meaningful. I order the groups by the largest _at in each, so the category with the most recent sticker leads, which fits the newest-first order of the list itself.

Take four rows: _at 1 in category a, 2 in category b, 3 in category a, and 4 with no category. Under the present lines the only available answer is getAll, giving 4, 3, 2, 1, and the caller sorts out the rest. With the new methods getAll still gives 4, 3, 2, 1, while getByCategory("a") gives 3 and 1, and getByCategory(null) gives just 4.

For the same rows countByCategory gives null with 1, then a with 2, then b with 1, because the largest _at values in those groups are 4, 3 and 2. Calling deleteByCategory("b") returns 1 and leaves rows 1, 3 and 4. A category that matches nothing gives an empty list from the read and 0 from the delete, and it has no entry at all in the counts.

Matching is exact. I do not trim, ignore case or fold an empty text into the null group, since that would make the counts and the conditions disagree unless every query repeated the same rule. An empty text is simply its own group, and it can be read and removed like the others. If the data turns out to hold untidy categories, that is better settled where the stickers are collected.

Before initilize, root is null, and the new methods have to cope with that. The read already returns an empty list then, so getByCategory inherits it. countByCategory returns an empty map, and deleteByCategory returns -1, so a caller can tell a missing setup from a category that held nothing. All three are synchronized like the methods around them, and read is as well; calling it from a method that already holds the lock is fine because the lock is reentrant. The count cursor is closed once its rows are read, and the helper itself is still released by close.

Nothing in the stored format moves. The table keeps its columns, so DatabaseRoot can go on calling createTable as it does, and CollectUtils still obtains its instance through getInstance and initilize. The class description at the top says that getAll does the ordered read and the path lookup; that work now sits in read, so the text has to follow, and it should mention the category methods.

A test should pin the four-row example: the order from getAll, the filtered order for a, the null case, and the order and values of the counts. It should also feed every key from countByCategory back into getByCategory and check that the list size equals the count, since that is the agreement callers will lean on. Finally it should remove one category and check that the others are untouched, then check the results before initilize: an empty list, an empty map and -1.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's collected stickers in the stickercollec table and turns them back into
  * StyleInfo objects. initilize sets the shared database helper and initialises LocalStickerData
- * too; until then replace, getAll and delete return early. replace writes a sticker through
- * replaceSingle, and getAll reads rows by _at descending. When a stored local file is missing,
- * getAll asks StickerData for a path by icon, and that answer decides whether the sticker counts
- * as downloaded.
+ * too; until then every read, write and delete returns early. replace writes a sticker through
+ * replaceSingle, and read returns rows by _at descending, all of them for getAll and one category
+ * for getByCategory. When a stored local file is missing, read asks StickerData for a path by
+ * icon, and that answer decides whether the sticker counts as downloaded. countByCategory lists
+ * the stored categories with their sizes, and deleteByCategory clears one of them.
  */
 package com.pelvovik.database;
 
@@ -19,6 +20,7 @@
 import com.pelvovik.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 贴纸收藏数据
@@ -37,6 +39,14 @@
     private static final String RESOURCEID = "_resourceId";
     private static final String AT_INDEX = "_at";
     private static final String LOCALPATH = "_local";
+
+    // Two conditions are needed for a category, because = never matches a null column.
+    private static final String IN_CATEGORY = CATEGORY + " = ? ";
+    private static final String NO_CATEGORY = CATEGORY + " IS NULL ";
+
+    private static final String ROW_COUNT = "COUNT(*)";
+    // Orders grouped rows by the newest sticker of each group.
+    private static final String NEWEST_GROUP_FIRST = "MAX(" + AT_INDEX + ") desc";
 
 
     /**
@@ -126,13 +136,50 @@
 
 
     public synchronized ArrayList<StyleInfo> getAll() {
+        // No condition: every collected sticker.
+        return read(null, null);
+    }
+
+    /**
+     * 按分类读取收藏的贴纸，顺序与getAll一致
+     *
+     * @param category the stored category, matched exactly; null selects the stickers that were
+     *                 collected without a category
+     * @return the matching stickers, newest first; empty when there are none
+     */
+    public synchronized ArrayList<StyleInfo> getByCategory(String category) {
+        return read(categorySelection(category), categoryArgs(category));
+    }
+
+    /**
+     * The condition that selects one category, to be used together with categoryArgs.
+     */
+    private static String categorySelection(String category) {
+        return category == null ? NO_CATEGORY : IN_CATEGORY;
+    }
+
+    /**
+     * The arguments for categorySelection; null when that condition has no placeholder.
+     */
+    private static String[] categoryArgs(String category) {
+        return category == null ? null : new String[]{category};
+    }
+
+    /**
+     * Reads the rows that match the condition and turns them into StyleInfo objects.
+     *
+     * @param selection the condition, or null for every row
+     * @param args      the values for the placeholders in selection, or null if it has none
+     */
+    private synchronized ArrayList<StyleInfo> read(String selection, String[] args) {
         ArrayList<StyleInfo> data = new ArrayList<>();
         if (root == null) return data;
         SQLiteDatabase sql = root.getReadableDatabase();
         if (sql == null)
             return data;
-        // Largest _at first: rows with _at 3, 1 and 2 come back as 3, 2, 1.
-        Cursor c = sql.query(TABLE_NAME, null, null, null, null, null, AT_INDEX + " desc");
+        // Largest _at first: matching rows with _at 3, 1 and 2 come back as 3, 2, 1.
+        Cursor c = sql.query(TABLE_NAME, null, selection, args, null, null,
+                AT_INDEX + " desc");
         if (c != null) {
             while (c.moveToNext()) {
                 StyleInfo tmp = new StyleInfo(true, false);
@@ -170,6 +217,34 @@
     }
 
     /**
+     * 统计每个分类下收藏的贴纸数量
+     * <p>
+     * The category with the most recently collected sticker comes first. Stickers without a
+     * category are counted under the null key. Each key can be passed to getByCategory and
+     * deleteByCategory as it is.
+     *
+     * @return the number of stickers for each stored category; empty when nothing is collected
+     */
+    public synchronized LinkedHashMap<String, Integer> countByCategory() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        if (root == null) return counts;
+        SQLiteDatabase sql = root.getReadableDatabase();
+        if (sql == null)
+            return counts;
+        // Grouping puts all null categories into one row.
+        Cursor c = sql.query(TABLE_NAME, new String[]{CATEGORY, ROW_COUNT}, null, null,
+                CATEGORY, null, NEWEST_GROUP_FIRST);
+        if (c != null) {
+            while (c.moveToNext()) {
+                // The positions follow the column list of the query above.
+                counts.put(c.getString(0), c.getInt(1));
+            }
+            c.close();
+        }
+        return counts;
+    }
+
+    /**
      * 根据caption 删除数据
      *
      * @param caption
@@ -190,6 +265,26 @@
         return ret;
     }
 
+    /**
+     * 删除某个分类下的全部收藏
+     *
+     * @param category the stored category, matched exactly; null removes the stickers that were
+     *                 collected without a category
+     * @return the number of stickers removed, or -1 when initilize was not called
+     */
+    public synchronized int deleteByCategory(String category) {
+        int ret = -1;
+        if (root == null) {
+            return ret;
+        }
+        SQLiteDatabase sql = root.getWritableDatabase();
+        if (sql != null) {
+            // The same condition as getByCategory, so exactly the stickers it returns are removed.
+            ret = sql.delete(TABLE_NAME, categorySelection(category), categoryArgs(category));
+        }
+        return ret;
+    }
+
     public synchronized void close() {
         if (root != null) {
             root.close();
